The game rule tests leave two ordinary situations unchecked. A move to the left is only ever stopped by the wall, never by a block. A drop is only checked when it completes rows, never when the piece simply lands on the stack. A regression in either would pass unnoticed, so both cases should be pinned down with their exact positions and score.

Right now `moveStopsAtTheWallAndAtABlock` walks the bar left five times and checks that it stops at column 0, which is the wall. It then places a block at column 4 and checks that a move right is refused. The block check therefore only covers the right side. Collision on the left is reached in the same code path only by the wall test, and a faulty left-hand neighbour check would go unseen. The drop tests in `oneAndFourRowsClearWithTheirPointsAndRowsAboveFall` both complete rows. Nothing checks where a dropped piece comes to rest on an uneven stack, or what it scores when no row clears.

For the left side, I extend the first test right after the wall check, before the column 4 block is placed. I step the bar right twice to column 2, so it covers columns 2 to 5. Then I set a block at column 1 and move left. The column must stay at 2. I then clear that cell and step back to column 0, so the existing right-hand block check and the kind 6 check start exactly as they do today. Hanging this off the kind 6 piece at column 8 would be shorter, but its shape is only known to be two columns wide, not which cells of row 0 it fills. The bar's cells on row 0 are stated plainly in the existing comment.

For the landing, I add a separate test rather than stretching the clearing test. `fill(10, 0, 0)` fills rows 10 to 12 except column 0. The bar is moved fully left and dropped. Column 0 is open all the way down, but columns 1 to 3 are filled from row 10. So the bar stops on row 9, covering columns 0 to 3, and row 9 is not complete. The score follows the pattern the two existing drops show: rows fallen plus 4, with the line points on top only when rows clear. Both existing drops use the bar and both add exactly 4, so reusing the bar keeps that term the same. The expected values are 0 lines cleared, a score of 9 + 4 = 13, cells (0..3, 9) filled, (4, 9) empty, and (0, 10) still empty because the gap under the bar is not filled in.

The one-row case shows the contrast. A bar dropped from row 0 into a full-width gap scores 50 + 12 + 4. The same bar landing on a ledge three rows higher scores only 13 and leaves every row in place. The new test also checks `isBoardFilled` at (0, 10), so it would catch a drop that wrongly moves through the ledge and settles into the gap.

The clean-up of cell (1, 0) matters. Without it, the two steps left back to column 0 would be stopped by that block, leaving the bar at column 2. That would fail the existing check for column 0 before any rightward move is tried. No existing assertion is loosened or removed.

@@ -32,6 +32,17 @@
     public void moveStopsAtTheWallAndAtABlock() {
         piece(5);
         for (int i = 0; i < 5; i++) game.movePiece(1);
+        assertEquals(0, game.pieceCol);
+        game.movePiece(2);
+        game.movePiece(2);
+        assertEquals(2, game.pieceCol);
+        // On columns 2 to 5 of row 0, the bar is stopped a step left by a block at column 1.
+        game.setBoardCell(1, 0, 1);
+        game.movePiece(1);
+        assertEquals(2, game.pieceCol);
+        game.setBoardCell(1, 0, 0);
+        game.movePiece(1);
+        game.movePiece(1);
         assertEquals(0, game.pieceCol);
         // The bar covers columns 0 to 3 of row 0, so a block at column 4 stops a step right.
         game.setBoardCell(4, 0, 1);
@@ -111,6 +122,21 @@
     }
 
     @Test
+    public void dropLandsOnTheStackAndScoresWithoutAClear() {
+        fill(10, 0, 0);
+        piece(5);
+        for (int i = 0; i < 5; i++) game.movePiece(1);
+        // Lying at column 0, the bar meets rows 10 to 12, filled but for column 0, and stops in
+        // row 9: 9 for the rows it fell, plus 4, with no row complete.
+        game.movePiece(3);
+        assertEquals(0, game.linesCleared);
+        assertEquals(9 + 4, game.score);
+        for (int x = 0; x < 4; x++) assertTrue(game.isBoardFilled(x, 9));
+        assertFalse(game.isBoardFilled(4, 9));
+        assertFalse(game.isBoardFilled(0, 10));
+    }
+
+    @Test
     public void levelRisesAfterTheLinesOfEachDifficulty() {
         int[] perLevel = {10, 15, 20};
         for (int d = 0; d < 3; d++) {
